The network monitoring tests only cover a successful location lookup and a failing monitoring endpoint. Nothing checks that a location lookup which itself fails is still recorded with the status and size of what came back. Nothing checks that a successfully posted row stays posted only once after later flushes. And nothing checks that every record in a post, not just the location one, carries the app's package name and device id. Those are the cases the monitoring data is most needed for, so the suite should cover them. It should also clean up any faults it sets.

The test class launches the app to its main screen and follows one request, the location lookup, through the recording path. It is written to the EventCache as a NetRequest row, posted inside a JSON array to the monitoring endpoint on StandInServer, and then deleted from the cache. The first test checks the fields of that record and that the row goes away. The second sets a 500 fault on "analytics.example/requests" before start and checks that the row is still deleted and posted exactly once, even after three more flush intervals.

The gaps are in what gets recorded, not in how it is posted. Every record the suite inspects comes from a location lookup answered with 200. A request that fails at the server is probably the most interesting thing a monitoring pipeline records, and nothing pins down that its response_status carries the failing code and its response_size is the size of the error body. A regression that skipped non-2xx responses, or recorded them as 0 or -1, would pass today.

The second gap is asymmetric coverage of "posted once". The failing-endpoint test advances three intervals and counts posts. The success test stops at the point where the row is deleted. It asserts nothing about whether a later flush posts the same record again. Deletion from the cache is the mechanism that should prevent that, but the success path is the normal one and deserves the same count.

The third gap is that the package_name and device_id checks apply only to the location record picked out by postedRecordOf. Other requests the app makes during launch also land in the posted arrays, and a record built through a different code path could lack those fields without any test noticing.

For the success path I extend the existing test rather than adding a new one. It already waits for the row to be deleted. After that it advances three flush intervals, using the same 30 steps of 100 ms with a 20 ms sleep that the second test uses, and asserts that exactly one post mentions the location URL. Since both tests now run that loop, I move it into a small helper that advances three flush intervals. The `for (int i = 0; i < 30; i++)` loop and its "three more flush intervals" comment move there unchanged, so the second test keeps exactly the timing it has now. The count expression, received posts to REQUESTS whose body contains `"url":"<LOCATION>"`, also appears twice. I move it into a helper returning the matching posts. The predicate is character for character the one both tests would otherwise repeat, so the second test's assertion of 1 still means what it means now.

For the failing lookup I add a test shaped like the second one. It starts StandInServer first, sets a 503 fault on "api.editor.example/location" with a small JSON error body, then starts the app and launches MainActivity. It then asserts that the location record's response_status is 503 and that response_size equals the UTF-8 byte length of the fault body. The first test compares response_size with the length of the file StandInServer serves, so the byte length of the served body is the right yardstick here too. I use `getBytes(StandardCharsets.UTF_8).length` rather than `String.length()` so the comparison stays correct if the body ever gets a non-ASCII character. That needs a java.nio.charset import. The test also checks package_name, so the failing record is known to be built by the same path. It ends by waiting for the row to be deleted, because a failed lookup should not leave a row behind any more than a successful one.

For the example inputs: under the present lines, a launch where the location stub answers 503 with the body `{"status": "unavailable"}` would satisfy every assertion in the suite, since nothing asks for the location URL in that state. Under the new lines, that launch must produce a posted record with response_status 503 and response_size 25, the byte count of that body. In the success case today, a second post of the location record arriving a second after deletion would go unnoticed. With the new assertion, the count of matching posts would be 2 where 1 is required.

The identity test launches normally and uses postedRecordOf(LOCATION) only as a way of waiting until at least one post has arrived. It then collects every post to REQUESTS and asserts that there is at least one, which finally gives the imported but unused assertFalse a use. It parses each body as a JSON array and requires every record in it to have a url, package_name equal to "com.renlenex.px", and device_id equal to PABaseApplicationInstance's device id. The monitoring endpoint's own posts are not measured, as the first test already checks, so these arrays should hold only app traffic.

The new fault needs cleanup. The @After hook clears only "analytics.example/requests" today. If the 503 on the location stub leaked into the next test, that test's location record would carry the wrong status. So the hook also clears the location fault, and I keep the key in a constant next to LOCATION so the test that sets it and the hook that clears it cannot drift apart. The literal for the requests fault stays as it is. Clearing a fault that was never set is presumably harmless, since the hook already does that for the first test.

One risk is how the app reacts to a failed location lookup. MainActivity probably tolerates it, since network failures are ordinary, but that still has to be checked when the test first runs. The new test asserts nothing about the UI, only about what the monitoring path records, so a changed error screen would not break it.

The header comment describes two tests and "the fault" singular. Both become false, so it gets rewritten. It should mention the posted-once check in the first test, the two new tests, and the hook clearing both faults. Nothing outside the test class calls these private helpers, and no assertion is dropped or loosened. The second test's assertions keep their values and only go through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Launches the app to its main screen and checks that the location lookup is recorded in
  * EventCache, posted as a JSON record to the monitoring endpoint on StandInServer, and then
- * deleted from the cache. A second test makes that endpoint fail and checks that the row is
- * deleted anyway and never posted again. Posts are found by the recorded URL in their body, and
- * the @After hook clears the fault.
+ * deleted from the cache, and that it is posted only once. A second test makes that endpoint fail
+ * and checks that the row is deleted anyway and never posted again. A third makes the location
+ * lookup itself fail and checks that the failure is recorded with its status and size, and a
+ * fourth checks that every posted record carries the app's package name and device id. Posts are
+ * found by the recorded URL in their body, and the @After hook clears both faults.
  */
 package com.renlenex.analytics;
 
@@ -21,6 +23,7 @@
 import garteto.eventcache.EventCache;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 
@@ -43,10 +46,12 @@
 public class NetworkMonitoringTest {
     private static final String REQUESTS = "https://analytics.example/requests";
     private static final String LOCATION = "https://api.editor.example/location";
+    private static final String LOCATION_FAULT = "api.editor.example/location";
 
     @After
     public void clearFaults() {
         StandInServer.clearFault("analytics.example/requests");
+        StandInServer.clearFault(LOCATION_FAULT);
     }
 
     @Test
@@ -66,6 +71,9 @@
         // the monitoring endpoint's own posts are not measured
         assertTrue(AppProcess.received(r -> r.url.equals(REQUESTS) && r.body.contains("\"url\":\"" + REQUESTS + "\"")).isEmpty());
         AppProcess.idleUntil("the posted row deleted", 5000, () -> !cachedUrls().contains(LOCATION));
+        advanceThreeFlushIntervals();
+        // A deleted row is not picked up again by the later flushes.
+        assertEquals(1, postsOf(LOCATION).size());
     }
 
     @Test
@@ -79,13 +87,46 @@
         postedRecordOf(LOCATION);
         // The row is deleted after the failing post instead of being kept for another try.
         AppProcess.idleUntil("the row deleted", 5000, () -> !cachedUrls().contains(LOCATION));
-        for (int i = 0; i < 30; i++) { // three more flush intervals
-            AppProcess.advance(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        advanceThreeFlushIntervals();
         // Exactly one post of the location record, the one that failed, even after the three
         // further intervals.
-        assertEquals(1, AppProcess.received(r -> r.url.equals(REQUESTS) && r.body.contains("\"url\":\"" + LOCATION + "\"")).size());
+        assertEquals(1, postsOf(LOCATION).size());
+    }
+
+    @Test
+    public void aFailedLocationLookupIsRecordedWithItsStatusAndSize() throws Exception {
+        String body = "{\"status\": \"unavailable\"}";
+        StandInServer.ensureStarted();
+        // Set before start(), so the lookup made at launch already fails.
+        StandInServer.setFault(LOCATION_FAULT, 503, body);
+        AppProcess.start();
+        AppProcess.launchApp(MainActivity.class);
+
+        JsonObject record = postedRecordOf(LOCATION);
+        assertEquals(503, record.get("response_status").getAsInt());
+        // The size recorded is that of the error body the server sent back.
+        assertEquals((long) body.getBytes(StandardCharsets.UTF_8).length, record.get("response_size").getAsLong());
+        assertEquals("com.renlenex.px", record.get("package_name").getAsString());
+        AppProcess.idleUntil("the failed lookup's row deleted", 5000, () -> !cachedUrls().contains(LOCATION));
+    }
+
+    @Test
+    public void everyPostedRecordCarriesThePackageNameAndDeviceId() throws Exception {
+        AppProcess.start();
+        AppProcess.launchApp(MainActivity.class);
+
+        postedRecordOf(LOCATION);
+        String deviceId = PABaseApplicationInstance.getInstance().getDeviceId();
+        List<StandInServer.Received> posts = AppProcess.received(r -> r.url.equals(REQUESTS));
+        assertFalse(posts.isEmpty());
+        for (StandInServer.Received post : posts) {
+            for (JsonElement element : JsonParser.parseString(post.body).getAsJsonArray()) {
+                JsonObject record = element.getAsJsonObject();
+                assertTrue(record.has("url"));
+                assertEquals("com.renlenex.px", record.get("package_name").getAsString());
+                assertEquals(deviceId, record.get("device_id").getAsString());
+            }
+        }
     }
 
     /**
@@ -104,6 +145,23 @@
     }
 
     /**
+     * Posts to the monitoring endpoint whose body holds a record with the given url.
+     */
+    private static List<StandInServer.Received> postsOf(String url) {
+        return AppProcess.received(r -> r.url.equals(REQUESTS) && r.body.contains("\"url\":\"" + url + "\""));
+    }
+
+    /**
+     * Lets three more flush intervals pass, so a row that is wrongly kept would be posted again.
+     */
+    private static void advanceThreeFlushIntervals() throws InterruptedException {
+        for (int i = 0; i < 30; i++) { // three more flush intervals
+            AppProcess.advance(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * URLs of the NetRequest rows EventCache holds right now, used to see when a posted row has
      * been deleted.
      */
